The timed invokeAll and invokeAny calls do not honour the caller's timeout. Every task is wrapped first, and only then is the full timeout handed to the delegate, so the time spent wrapping comes on top of it. A caller who asks for a bound should wait no longer than that bound overall, however long the subclass's wrapping takes.

Today the timed invokeAll and invokeAny build the wrapped list with wrapCallables(collection) and then pass the caller's original timeout and timeUnit straight to the delegate. The ExecutorService contract treats that timeout as the limit on how long the caller is blocked. Here the clock only starts inside the delegate, after every element has gone through wrapCallable. The wrapping is subclass code and may take real time, for example when it captures context for each task. Whatever it costs is added to the caller's wait without being counted.

Take a timeout of 100 milliseconds and suppose the wrapping of a large collection happens to take 30 milliseconds. Under the present lines the delegate is still given 100 milliseconds, so the caller can be blocked for about 130. With the fix, the delegate gets 100,000,000 nanoseconds minus the roughly 30,000,000 already spent, about 70,000,000, in TimeUnit.NANOSECONDS. If wrapping uses up the whole budget, the delegate gets zero. A timed invokeAny then reports a TimeoutException unless a task finishes at once, and a timed invokeAll cancels what has not completed. Both are the results the caller asked for.

I convert the timeout to nanoseconds before taking the start time, wrap, and then subtract the elapsed time in a small private static helper. Both timed methods need the same arithmetic, so it lives in one place. Another option is to compute an absolute deadline as nanoTime plus the timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, though, so adding it to nanoTime can overflow into a negative deadline. Subtracting the elapsed time from the saturated value cannot overflow when the value is positive. For a zero or negative timeout I pass the value through unchanged, because Long.MIN_VALUE minus the elapsed time would wrap around to a huge positive wait. The delegate already treats any non-positive timeout as "do not wait", so the result stays the same. For positive values I clamp at zero with Math.max. The untimed invokeAll and invokeAny have no bound to respect and keep their current form.

There is one difference a caller could notice. The delegate now always receives nanoseconds rather than the caller's unit, which only matters to a delegate that inspects the unit itself. Also, a null timeUnit now fails with NullPointerException before any wrapping instead of after it. The wrapped list, its order, and the futures or result returned are exactly what wrapCallables produced before.

A test should use a subclass whose wrapCallable sleeps briefly and a delegate that records the timeout it receives. It should check three things: a positive timeout arrives reduced and in nanoseconds; a budget used up during wrapping arrives as zero; and a negative timeout and a timeout of Long.MAX_VALUE days both arrive without overflow.

@@ -90,6 +90,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns what is left of a caller's timeout after the time spent since start, so that wrapping
+     * counts against it. A non-positive timeout passes through unchanged, and a positive one never
+     * drops below zero.
+     */
+    private static long remainingNanos(long timeoutNanos, long start) {
+        if (timeoutNanos <= 0) {
+            return timeoutNanos;
+        }
+        return Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
         this.delegate.shutdown();
@@ -109,12 +121,20 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(wrapCallables(collection), timeout, timeUnit);
+        // The caller's timeout covers the whole call, so time spent wrapping is taken off what the
+        // delegate is allowed to wait.
+        long timeoutNanos = timeUnit.toNanos(timeout);
+        long start = System.nanoTime();
+        ImmutableList wrapped = wrapCallables(collection);
+        return this.delegate.invokeAll(wrapped, remainingNanos(timeoutNanos, start), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(wrapCallables(collection), timeout, timeUnit);
+        long timeoutNanos = timeUnit.toNanos(timeout);
+        long start = System.nanoTime();
+        ImmutableList wrapped = wrapCallables(collection);
+        return this.delegate.invokeAny(wrapped, remainingNanos(timeoutNanos, start), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.ExecutorService
